The finance popup list always shows every entry it was given, so a user with a long list has to scroll to find the right option. Screens that use this adapter should be able to narrow the rows by typed text, matching any part of an entry's text without regard to case or surrounding spaces. Clearing the text brings all entries back. A tap must report the entry the user sees on that row, and a tap landing while the rows are being refreshed should be ignored. Screens that never narrow the list keep today's rows.

The adapter ties its rows directly to listFinanceModel. getItemCount returns the size of that list, onBindViewHolder reads the text from it by adapter position, and the click listener looks up the tapped model in it by adapter position as well. All three assume that row number and list index are the same thing. That is fine while everything is shown, but it leaves no way to show a subset short of a screen altering the list itself.

Altering the list is a poor answer here, because the constructor keeps the caller's list by reference. If the adapter dropped non-matching entries from listFinanceModel, it would be taking them out of the caller's own data, and clearing the text could not bring them back. Copying the list in the constructor is no better: the comment there says changes to the list need only a notify call, so a copy would quietly break any screen that adds entries and then notifies.

So I keep listFinanceModel as the full source and add a second, private list, filteredFinanceModels, which is null whenever no filter is set. A small helper, getShownFinanceModels, returns the source list itself in that case and the matches otherwise. The count, the binding and the tap all go through that helper, so they cannot disagree about which entry sits on which row. With no filter the helper hands back the same list object as today, so a caller that changes its list and notifies gets what it gets now.

The screen drives this through setFilterText. It trims the text and lower-cases it, collects the models whose getStrDropDownEntry contains it, and calls notifyDataSetChanged. I match on that getter because it is exactly what the row displays, so the user searches what they can read. Null, empty and blank text all lead back to the unfiltered state. For lower-casing I use Locale.ROOT on both sides, since the device's language should not decide whether "ing" finds "ING"; under Turkish rules the capital I would become a different letter and the match would fail.

Take a list with the entries "Hire Purchase", "Operating Lease" and "Cash". Today getItemCount gives 3 whatever the user has in mind, and a tap on position 0 forwards the "Hire Purchase" model. After setFilterText(" lease ") the count is 1, position 0 binds "Operating Lease", and a tap there forwards that model. Had I changed only the count and the binding, the same tap would still have forwarded "Hire Purchase", which is the worst possible outcome, so the click lookup has to move together with the other two. With the text "xyz" the count is 0, and setFilterText("") takes it back to 3.

The tap needs one more thing. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present line passes that straight to get, which would throw on an ordinary list. Refreshing the rows on each typed character makes that window far easier to hit, so the listener now reads the position once and returns if there is none. Ignoring such a tap is right, because the row under the finger may be about to show something else. The listener is still called without a null check, and its comment stays next to the call it describes.

An entry whose text is null can be bound today, since setText accepts null. The matching loop must therefore not fail on it, and I treat it as matching nothing: it disappears while a filter is active and returns when the filter is cleared. Order is kept, because the loop walks the source list from front to back.

One limit remains. While a filter is set, the matches are a snapshot, so a caller that changes its list and only notifies will still see the old matches. Calling setFilterText again with the same text rebuilds them and also refreshes the rows. I do not try to detect list changes automatically, as that would take a data observer for a case that is probably rare in a popup; instead the constructor comment now states the rule.

A test should pin down the count and the forwarded model for the "lease" case, the return to all entries for null and blank text, and mixed case on both sides. It should also check that a null entry neither crashes nor matches, that the caller's list has the same contents after filtering, and that without a filter an entry added to that list is counted straight away.

@@ -17,12 +17,16 @@
 import com.albenia.framework.listener.OnViewClicked;
 import com.albenia.framework.modeldetails.model.FinanceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<FinanceModel> listFinanceModel;
     public OnViewClicked onViewClicked;
+    // Entries matching the current filter text, or null while no filter is set.
+    private List<FinanceModel> filteredFinanceModels;
 
     public class FinanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,9 +44,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A filter change refreshes the rows, which leaves a tapped row without a
+                    // position until the next layout. Such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is called without a null check, so setOnViewClicked must be
                     // called before any row can be tapped.
-                    onViewClicked.onClick(listFinanceModel.get(getAdapterPosition()), "");
+                    onViewClicked.onClick(getShownFinanceModels().get(position), "");
                 }
             });
         }
@@ -50,19 +60,19 @@
 
     public FinanceAdapter(Context mContext, List<FinanceModel> mFinanceModelsList) {
         // The caller's list is kept by reference, so it must not be null and any changes need a
-        // notify call.
+        // notify call. While a filter is set, they need a new setFilterText call instead.
         this.listFinanceModel = mFinanceModelsList;
     }
 
 
     @Override
     public int getItemCount() {
-        return listFinanceModel.size();
+        return getShownFinanceModels().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FinanceViewHolder) holder).outletNameView.setText(listFinanceModel.get(holder.getAdapterPosition()).getStrDropDownEntry());
+        ((FinanceViewHolder) holder).outletNameView.setText(getShownFinanceModels().get(holder.getAdapterPosition()).getStrDropDownEntry());
     }
 
     @Override
@@ -72,6 +82,32 @@
         return new FinanceViewHolder(convertView);
     }
 
+    /**
+     * Limits the rows to entries whose text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredFinanceModels = null;
+        } else {
+            List<FinanceModel> matches = new ArrayList<>();
+            for (FinanceModel financeModel : listFinanceModel) {
+                String entry = financeModel.getStrDropDownEntry();
+                // An entry without text cannot match, so it only shows while no filter is set.
+                if (entry != null && entry.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(financeModel);
+                }
+            }
+            filteredFinanceModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FinanceModel> getShownFinanceModels() {
+        return filteredFinanceModels == null ? listFinanceModel : filteredFinanceModels;
+    }
+
     public void setOnViewClicked(OnViewClicked onViewClicked) {
         this.onViewClicked = onViewClicked;
     }
